The "maybe enjoy" list under the goods search gives the user no sense of what is happening. While the first request is in flight, when it fails, and when it returns no goods, the screen looks exactly the same: a blank list. A failed load can never be tried again without leaving and reopening the search. The list should show that it is loading, should show an error or empty state once the answer is known, and should let the user pull it down to ask again. Goods that are already on screen should stay when a later request fails.

Today the fragment builds an empty `TopGoodsAdapter` in `initUI`, and `initData` sends `merchants_id` to `getPresenter().getmaybeEnjoy(map)`. Nothing else drives the view. `showProgress` and `onCompleted` are empty, and `onError` is empty by design, as its doc comment says. The only visible change the user ever sees is when `onMaybeEnjoy` fills the adapter. So "loading", "failed" and "this shop has nothing to suggest" all end in the same blank `EasyRecyclerView`. A failure is final, because `initData` runs only when the fragment sets itself up, probably once per view.

`EasyRecyclerView` already has the pieces this needs. It can switch between progress, error, empty and recycler states through `showProgress()`, `showError()`, `showEmpty()` and `showRecycler()`. It also wraps the list in a swipe-to-refresh layout, which is enabled with `setRefreshListener` and stopped with `setRefreshing(false)`. Using those keeps the fix inside the view the layout already declares. I need no new widgets and no new screens. The only new import is `SwipeRefreshLayout` from the support library, which the recycler view library already depends on.

The request itself moves into a private `loadGoods()`. Both `initData` and the pull listener call it, and both still build a one-key map with `merchants_id` exactly as before, so the request the server sees does not change. I keep the progress view in `initData` rather than in the `showProgress` callback. A pull already shows its own spinner, and the presenter probably calls `showProgress` on every request, so that callback would swap a filled list for a progress view during every pull. I also show the progress view only when `adapter.getCount() == 0`. If `initData` runs again while the adapter still holds rows, the rows are not hidden behind a spinner. The field comment on `merchants_id` now names `loadGoods` instead of `initData`.

`onError` stops the pull spinner. If the adapter holds rows from an earlier answer, it leaves them alone, which matches the existing intent that an error does not wipe the list. If the adapter is empty, it shows the error view. `onMaybeEnjoy` stops the spinner, keeps its clear-then-add replacement, and then picks `showEmpty()` or `showRecycler()` from the resulting count. The adapter's own observer in `EasyRecyclerView` probably makes the same choice, but saying it explicitly guarantees the error or progress view is dismissed. `onCompleted` also stops the spinner, in case the presenter reports completion without routing through the other two callbacks. The `onError` doc comment is rewritten, since it no longer drops errors silently.

Edge cases: if the layout sets no error, empty or progress view, `EasyRecyclerView` probably just falls back to showing the recycler. In that case the result is the current blank list plus the pull-to-retry, which is still an improvement. Whether `fragment_top_goods` declares these views still has to be checked. A pull while the error view is up still reaches `loadGoods`, because the swipe layout wraps every state. Repeated pulls simply replace the rows on each answer, as `onMaybeEnjoy` already does. I assume `initUI` runs before `initData`, since `onMaybeEnjoy` already relies on `adapter` existing.

I rejected a few alternatives. Retrying automatically inside `onError` would hammer a failing server and still show nothing meanwhile. Making the adapter's footer show an error needs a layout id this fragment does not have. Reloading from the parent search fragment would spread this list's state into its caller, which only creates it through `newInstance(merchants_id)`.

Take a first request for merchants_id "12" that fails. Today the list stays blank indefinitely, and only leaving the screen helps. With the change, the progress view shows first and then the error view. A pull sends `{merchants_id=12}` again, and if that returns three goods, those three rows appear and the spinner stops. Now take an answer that is an empty list for merchants_id "". Today it is a blank list. With the change, it is the empty view. Take a pull that fails while five rows are shown: the five rows stay and only the spinner stops.

A test should pin down these cases. The first load shows progress. An error with an empty adapter shows the error view, while an error with rows keeps the rows. An empty answer shows the empty view. A refresh sends the same single-key map and ends with `setRefreshing(false)` on both success and failure. Tapping a row must still open the goods by its `goods_id`.

@@ -7,6 +7,7 @@
 package com.live.tv.mvp.fragment;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -36,7 +37,7 @@
 
     private TopGoodsAdapter adapter;
     /**
-     * Kept from the arguments so initData can send it as the only request parameter.
+     * Kept from the arguments so loadGoods can send it as the only request parameter.
      */
     private String merchants_id;
 
@@ -72,10 +73,28 @@
                 startGoodsInfo(adapter.getItem(position).getGoods_id());
             }
         });
+        // Pulling the list down asks again, which is the only way back from a failed load.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadGoods();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        // Nothing is shown yet, so the progress view stands in until an answer or an error.
+        if (adapter.getCount() == 0) {
+            recyclerView.showProgress();
+        }
+        loadGoods();
+    }
+
+    /**
+     * Sends merchants_id as the only request parameter, both on the first load and on a pull.
+     */
+    private void loadGoods() {
         Map<String, String> map = new HashMap<>();
         // An empty merchants_id is sent as is; the map always has this one key.
         map.put("merchants_id", merchants_id);
@@ -94,15 +113,19 @@
 
     @Override
     public void onCompleted() {
-
+        recyclerView.setRefreshing(false);
     }
 
     /**
-     * Errors are dropped, so the list keeps whatever it showed last, or stays empty.
+     * A failed load ends the pull spinner. Rows from an earlier answer stay; with none, the error
+     * view replaces the progress view so the list no longer looks like it is still loading.
      */
     @Override
     public void onError(Throwable e) {
-
+        recyclerView.setRefreshing(false);
+        if (adapter.getCount() == 0) {
+            recyclerView.showError();
+        }
     }
 
     @Override
@@ -113,8 +136,15 @@
     @Override
     public void onMaybeEnjoy(List<ShowGoodsBean.ShowGoods> list) {
         // Clearing first makes each answer replace the rows instead of adding to them.
+        recyclerView.setRefreshing(false);
         adapter.clear();
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        // An answer with no goods gets the empty view, so it is not mistaken for a pending load.
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        } else {
+            recyclerView.showRecycler();
+        }
     }
 }
